The sign-up screen can fill in a contact when it opens, but other screens have no way to hand one over, so a user who has already entered a phone number or email types it again. Let a screen open sign-up with a contact carried along, with or without expecting a result. A phone contact with only the country chosen should open too, with that country set.

The receiving half of this already exists. On opening, the screen reads a contact type from its intent, defaulting to 0. For type 1 it splits an address of the form countryId|areaName|areaCode|phone into the country view and the phone input, and type 2 moves to the email page. The sending half is what's missing. startNewTask builds an intent with no extras, and apart from the user scheme matcher, which passes a register request, the callers I know of only pass an activity or an activity with a request code: the login starter opens sign-up for a result, and password recovery starts it plainly. Neither can say which contact the user was working with.

I want the intent to be built inside this class, because the extra keys belong to it and a caller shouldn't need to know them. Widening startNewTask or the existing for-result starter would touch calls that work today, so I add separate starters that take the contact type and the address. There are two because both kinds of opening are already in use: startWithAddress for a plain start and startForResultWithAddress for a caller that waits for an outcome. They share one small private method that fills the intent, so the two can't drift apart in what they send.

Once real screens can send a contact, the phone parsing meets input it doesn't cope with. A user may have picked a country and typed no number yet. Take "5|Name|12|3456": the present split gives four parts and the phone is 3456, and that stays so. Take "5|Name|12|": Java's split drops trailing empty strings, so the present code gets three parts and result[3] throws ArrayIndexOutOfBoundsException while the screen is opening. With a limit of -1 the same address gives four parts, the last one empty. Country 5 with area code 12 is set, and the phone input is left alone.

I skip both setText and setState when the phone is empty, since there is nothing to prefill and the input should look as it does on an ordinary opening. An empty or null address is handled on the sending side: neither extra is put on the intent, the type reads back as 0, and the blank form opens. I don't try to rescue an address that lacks its country parts, because the format requires them and a broken one is a caller's mistake. An area name containing a bar would still shift the parts, and that limit comes with the format.

A test should open the screen with a full phone address, a phone address ending in the bar, an email, and a null address, and check the country, the input and the page each time. It should also check that the for-result starter hands the caller's request code through. Which screens then switch to the new starters is a separate step, and each has to be checked for whether it holds its phone contact in this format.

@@ -69,7 +69,8 @@
         contactType = getIntent().getIntExtra(EXTRA_SIGN_UP_CONTACT_TYPE, 0);
         if (contactType==1) {
             // phone address format: countryId|areaName|areaCode|phone
-            String[] result = address.split("\\|");
+            // The limit of -1 keeps an empty phone, so "5|Name|12|" still has four parts.
+            String[] result = address.split("\\|", -1);
             int countryId = Integer.valueOf(result[0]);
             String areaName = result[1];
             String areaCode = result[2];
@@ -79,8 +80,10 @@
             countryCodeView.setCountry(countryId, areaName, areaCode);
             countryCodeView.setCountryLabel(areaCode, areaName);
             
-            phoneInput.setText(phone);
-            phoneInput.setState(0);
+            if (phone.length()>0) {
+                phoneInput.setText(phone);
+                phoneInput.setState(0);
+            }
         }
         else if (contactType==2) {                
             // Moves to the email page before the email text is filled in.
@@ -301,6 +304,33 @@
         ActivityNavigator.applyForwardTransition(activity);        
     }
     
+    /**
+     * Opens the screen with a contact filled in. Contact type 1 takes an address of the form
+     * "countryId|areaName|areaCode|phone", where the phone may be empty. Contact type 2 takes an
+     * email. A null or empty address opens the blank form.
+     */
+    public static void startWithAddress(Activity activity, int contactType, String address) {
+        activity.startActivity(createAddressIntent(activity, contactType, address));
+        ActivityNavigator.applyForwardTransition(activity);
+    }
+
+    /**
+     * Same as startWithAddress, but the caller receives the result under its own request code.
+     */
+    public static void startForResultWithAddress(Activity activity, int contactType, String address, int request) {
+        activity.startActivityForResult(createAddressIntent(activity, contactType, address), request);
+        ActivityNavigator.applyForwardTransition(activity);
+    }
+
+    private static Intent createAddressIntent(Activity activity, int contactType, String address) {
+        Intent intent = new Intent(activity, ActivitySignUp.class);
+        if (address!=null && address.length()>0) {
+            intent.putExtra(EXTRA_SIGN_UP_CONTACT_TYPE, contactType);
+            intent.putExtra(EXTRA_SIGN_UP_ADDRESS, address);
+        }
+        return intent;
+    }
+
     public static void startNewTask(Activity activity) {
         Intent intent = new Intent(activity, ActivitySignUp.class);
         // Forwards the caller's pending result target to this screen.
